The asset total screen always shows the bare title "资产总数". It never tells the user how many records exist for the inventory code, or how much of that list has been loaded so far. The server already reports the total with every page. The title should show loaded versus total once data arrives, and fall back to the plain title when nothing is loaded.

Today the title is set once in initview with the literal "资产总数" and never touched again. Each successful response in onPostExecute adds the page's rows to nownum and stores the server-reported total in numdata. Those two counters decide whether onLoadMore asks for another page, but the user never sees them. On a screen whose whole purpose is an asset total, the actual total is hidden, and there is no sign of how far through the paged list the user is.

I want one small private helper that builds the title from nownum and numdata, called from two points. The first is initview, where nownum is still 0, so the plain title appears exactly as now. The second is once at the end of onPostExecute, after the success and failure branches. Setting the title inside each branch separately is the approach the branches suggest. A single call after them covers every outcome, because the helper reads only the counters the branches have just updated. When a later page fails, nownum and numdata are unchanged, so the call simply re-shows the same text.

The helper has three cases. If nownum is positive and numdata is at least nownum, it shows "资产总数(loaded/total)". If rows were loaded but the server total is missing or smaller than what arrived, showing a ratio would look wrong, so it shows only the loaded count. If nownum is 0 or less, it shows the plain title. That last case covers a failed or empty first page, where the branch above has just switched to the "暂无数据" view. It also covers numdata still holding a stale total from an earlier refresh, because nownum is checked first.

Take a total of 25 with pages of 10. Currently the title reads "资产总数" throughout. With the helper, the first response gives "资产总数(10/25)", the following load-mores give "资产总数(20/25)" and then "资产总数(25/25)", and a further pull shows the existing "没有更多数据啦！" toast without changing the title. If the first request fails, nownum stays 0 and the title remains "资产总数" beside the empty view. If the server answers with 5 rows but a total of 0, the title reads "资产总数(5)".

After onRefresh resets nownum to 0, the old title stays until the delayed request returns, which then replaces it. That is acceptable, since the list itself also stays until then. Nothing else changes: the request parameters, the paging rollback, the adapter handling and the empty view behave as before, and callers that launch the screen with only "inventoryCode" need nothing new. A test should pin down the title after a first page, after an appended page, after a failed first page, and after a failed later page, where the previous ratio must remain.

@@ -69,8 +69,22 @@
         return R.layout.base_xrefresh_list;
     }
 
+    /**
+     * Shows how many records are loaded out of the server-reported total, or the plain title
+     * while nothing has been loaded since the last refresh.
+     */
+    private void updateTitle() {
+        if (nownum > 0 && numdata >= nownum) {
+            setTitle("资产总数(" + nownum + "/" + numdata + ")");
+        } else if (nownum > 0) {
+            setTitle("资产总数(" + nownum + ")");
+        } else {
+            setTitle("资产总数");
+        }
+    }
+
     private void initview() {
-        setTitle("资产总数");
+        updateTitle();
 
         refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
@@ -145,6 +159,9 @@
                         noText.setText("暂无数据");
                     }
                 }
+                // Runs after every response; a failed later page leaves the counters, and so the
+                // title, unchanged.
+                updateTitle();
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
